Comment rows in the comment list are display-only. Tapping a commenter's avatar or name does nothing, so the screen that owns the list cannot react to it, for example by opening that user's profile or pre-filling a reply to them. The adapter should let its owner optionally register a callback that fires when the avatar or author name in a row is tapped, reporting which comment was tapped and its position. When no callback is registered, rows must behave as they do today, including letting taps reach the list row.

Today the adapter inflates item_comment_list once per recycled row and caches the avatar ImageView and three TextViews in a ViewHolder stored as the row's tag. Each bind fills in the avatar through ImageLoaderUtils.display, the author name, the content and a yyyy-MM-dd date, then colours the name red or #70bdc4 depending on isMine(). No listener is attached to any child view. The only way the owning screen can react to a touch is a row-level item click on the ListView, and that cannot tell a tap on the avatar apart from a tap anywhere else in the row. Profile and reply actions naturally belong on the avatar and the name.

The adapter is the only place that knows which child views are the avatar and the name, and which comment a recycled row is currently showing. CommentActivity builds it with new CommentAdapter(this, commentData). So the adapter has to offer the hook: a small public callback interface nested in the adapter that receives the CommentModel.ListEntity and its position, and a setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same.

The hard part is recycling. A row's views are created once and then rebound to many positions. A listener built in getView on every bind, capturing position, would allocate a new object per bind. I attach one listener per row instead, at inflation time inside the convertView == null branch, and have it read the position the row is currently bound to. For that the ViewHolder gets an mPosition field, written on every bind next to the line that fetches mCommentDetail.

The listener needs both the holder and the adapter's current callback and list, so it is a small non-static inner class holding the ViewHolder. An anonymous class would need a final local, and the existing code assigns viewHolder in two branches.

I considered storing the position in the avatar's own view tag instead of in the holder. I reject that because ImageLoaderUtils.display probably uses the ImageView's tag for request tracking, as many image loaders do, and writing a tag there could clash with it. The holder is already the per-row state object, so the position goes there.

Clickability needs care. On Android, setOnClickListener makes a view clickable. A clickable avatar then consumes the touch, and a ListView item click on that part of the row would stop firing. Since the callback is optional, that would change behaviour for owners that never register one. So on every bind the avatar and name get setClickable with the value of whether a callback is currently set. Without a callback they stay non-clickable and taps fall through as they do now. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, not only after they scroll and rebind.

Inside onClick I guard twice. The callback may have been cleared to null since the row was bound, so I return early in that case. The list can also change under the adapter: the field comment says the final field pins only the reference, and the owner mutates the same list. If a tap arrives after items are removed but before notifyDataSetChanged, the stored position may be past the end. So I check 0 <= position < mCommentData.size() before calling mCommentData.get, rather than throw from a click handler. If the list was reordered in that window, the comment at the stored position is reported. That is the same data the next bind would show, and it is acceptable.

Two examples. Take a list of ten comments with a callback registered. Under the present code, tapping the avatar of the row at position 3 does nothing specific; at most the owner probably gets a generic item click. Under the new code the row's holder has mPosition 3 from its last bind, so the tap calls onAuthorClick with mCommentData.get(3) and 3. Now scroll until that same row view is recycled for position 7 and tap its name. The bind has rewritten mPosition to 7, so the callback receives the comment at 7 and 7, not the stale 3. With no callback registered, both avatar and name report isClickable() as false after binding, exactly as before.

Beyond the new interface, field, setter, the ViewHolder field and the inner listener class, two places in getView change: the inflation branch wires one listener into both views, and the bind path records the position and sets clickability. The existing colour, date and text binding is untouched. The file header comment describes what the adapter offers, so it gains a sentence on the optional author callback. The remark that the list has no setter stays true.

A test should pin down several things. After getView with a callback set, performClick on comment_header_icon and on comment_item_name both report the bound comment and position. Passing the returned view back as convertView for another position makes a click report the new position. Without a callback, both views are not clickable. Clearing the callback after binding makes a click a no-op. A click whose stored position is out of range after the list shrinks does not throw.

@@ -3,6 +3,8 @@
  * content and date, and colours the name by whether the comment is the user's own. Rows are reused
  * through a ViewHolder tag. The list is passed in at construction and has no setter, so the owner
  * must change that same list and call notifyDataSetChanged itself.
+ * An optional listener reports taps on a row's avatar or author name with the comment and its
+ * position; without one those views stay non-clickable so taps fall through to the list row.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -30,10 +32,24 @@
 	 * adapter.
 	 */
 	private final List<CommentModel.ListEntity> mCommentData;
+	private OnAuthorClickListener mOnAuthorClickListener;
 
 	public CommentAdapter(Context context, List<CommentModel.ListEntity> commentData) {
 		mContext = context;
 		mCommentData = commentData;
+	}
+
+	/**
+	 * Registers a callback for taps on a row's avatar or author name; pass null to remove it.
+	 * Visible rows are refreshed so their clickable state matches at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mOnAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnAuthorClickListener {
+		void onAuthorClick(CommentModel.ListEntity comment, int position);
 	}
 
 	@Override
@@ -62,11 +78,20 @@
 			viewHolder.mName = (TextView) convertView.findViewById(R.id.comment_item_name);
 			viewHolder.mDetail = (TextView) convertView.findViewById(R.id.comment_item_detail);
 			convertView.setTag(viewHolder);
+			// One listener per row; it reads the position the row is currently bound to.
+			View.OnClickListener authorClick = new AuthorClickListener(viewHolder);
+			viewHolder.mHeaderIcon.setOnClickListener(authorClick);
+			viewHolder.mName.setOnClickListener(authorClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		CommentModel.ListEntity mCommentDetail = mCommentData.get(position);
+		viewHolder.mPosition = position;
+		// Only take the touch when someone listens, so row clicks still work otherwise.
+		boolean authorClickable = mOnAuthorClickListener != null;
+		viewHolder.mHeaderIcon.setClickable(authorClickable);
+		viewHolder.mName.setClickable(authorClickable);
 		ImageLoaderUtils.display(mCommentDetail.getAuthorAvatar(), viewHolder.mHeaderIcon, true);
 		viewHolder.mName.setText(mCommentDetail.getAuthorName());
 		viewHolder.mDetail.setText(mCommentDetail.getContent());
@@ -90,5 +115,27 @@
 		TextView mName;
 		TextView mDate;
 		TextView mDetail;
+		int mPosition;
+	}
+
+	private class AuthorClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		AuthorClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnAuthorClickListener == null) {
+				return;
+			}
+			int position = mHolder.mPosition;
+			// The list may have shrunk before the owner called notifyDataSetChanged.
+			if (position < 0 || position >= mCommentData.size()) {
+				return;
+			}
+			mOnAuthorClickListener.onAuthorClick(mCommentData.get(position), position);
+		}
 	}
 }
